The deployer can only be run to create the main tables. Filling in missing OBJECT_IDs happens only from inside the application, and it runs silently: it writes to every table and never says how many rows it touched. There is also no way to see how many rows still lack an ID without changing them. Running the deployer with `-fill` should also fill the missing IDs and report how many rows were filled. Running it with `-check` should write nothing and only report the count. With no arguments it must behave exactly as today.

Today `main` ignores its arguments and calls `deploy()`, which hands table creation to the handler that `SqlUtil.getSqlServer()` returns. The ID filling lives in `fill_ID()`, a void method. It walks every entry in `Types`, reads that type's fields from `Fields` and leaves out the `VARCHAR(1)` ones. It then selects those fields from the type's table. For each row whose OBJECT_ID reads as the text "null", it issues an update keyed on the row's other non-null values. The only caller of `fill_ID()` in the program is a utility method that calls it as a plain statement. `Main` calls `Deployer.main(null)`.

That leaves two gaps. The fill cannot be started from the command line, even though `main` is already the deployer's entry point. The fill also reports nothing: no count of rows handled, and no way to look before writing. For a one-shot repair over every registered table, knowing how many rows are affected before and after matters. This is the deployer's own job, not a generic concern.

My plan is to keep `fill_ID()` exactly as callers see it today, void and with no arguments, and have it delegate to a new `fill_ID(boolean dryRun)` that returns an int. The int is the number of rows found whose OBJECT_ID reads "null". When `dryRun` is true those rows are counted and no update is sent. When it is false each counted row gets its update, as now. Because the old method stays void and just calls the new one with false, the existing caller compiles and behaves the same.

I considered changing `fill_ID()` itself to return the count. A statement call would still compile, but that alters the public signature for no reason. It would also leave no way to ask for a dry run. A separate boolean-taking method is the smallest shape that carries both the count and the read-only mode. Both modes share the loop, so the "which rows lack an ID" logic cannot drift between them.

Inside the loop, the counter goes up only inside the existing `equals("null")` branch, before any update is built. In dry-run mode a `continue` right after the increment skips the pair building and the `SqlUtil.update` call. The `continue` sits inside the `while (table_rs.hasNext())` loop, so it moves to the next row of the same table and does not end the outer type loop. The `return count;` goes after the try/catch. The catch block always throws `IllegalStateException`, so a failed query still aborts the whole fill with the same message, and a count is returned only when every query succeeded.

One detail stays as it is. The ID string is still generated for every row before the null check, including in dry-run mode. I leave that placement alone because moving it would change how many UIDs `IDGen.generateUID()` hands out during a normal fill, and the task does not ask for that. The comment above it says the ID is used only when the row has none. In a dry run it is never used, so that comment has to mention the dry run as well.

For `main`, I parse two options. `-fill` deploys and then runs the fill with writing. `-check` runs the dry-run fill only and does not call `deploy()`, because a check that creates tables would not be read-only. Giving both is rejected, since they contradict each other. Any other argument is rejected too, with a short usage line on standard error, and nothing runs. Rejecting unknown options matters here because a mistyped `-fil` should not quietly fall back to a plain deploy. The count is printed to standard output with `DBPersistentObject.ID_FIELD_NAME` in the text, so the message names the real column.

Backward compatibility of `main` hinges on `null`: `Main` passes `null` as the array. The parsing loop is guarded by `args != null`, so `null` and an empty array both leave both flags false. The method then reaches `deploy()` and stops, exactly as now. Nothing is printed in that case.

Take one table with three rows, where two have OBJECT_ID reading "null". Under the present code, `fill_ID()` issues two updates and returns nothing. Under the new code, `fill_ID(false)` issues the same two updates and returns 2. `fill_ID(true)` issues none and also returns 2, and `-check` prints "Rows without OBJECT_ID: 2" if the constant's value is that column name. A second example: `main(new String[] { "-fill", "-check" })` prints the conflict message and the usage line and does no database work at all. Before, it would simply have deployed.

There is a subtlety in what the count means. It counts rows read with a "null" ID, which equals the number of update statements the writing mode sends. The update matches on the other non-null column values, so two rows with identical values probably both get updated by the first statement. If the result iterator is a snapshot, the second row may still read "null" and be counted and updated again with a new ID. That behaviour is unchanged, and the count reports statements issued rather than distinct rows changed. The comments should not promise more than that.

For edge cases: a database where `Types` is empty gives a count of 0 in both modes. A `-check` run on a database that was never deployed probably fails on the first query against `Types`, so the existing `IllegalStateException` with "Unable to fill the IDs" surfaces. That seems right for a check. Tables whose fields are all `VARCHAR(1)` behave as before, because the field filtering is untouched.

A test should pin down four things. On a seeded table with a known number of "null" IDs, `fill_ID(true)` returns that number and leaves every OBJECT_ID still reading "null". `fill_ID(false)` returns the same number and leaves none of them reading "null". `fill_ID()` still has the writing effect. And `main(null)` and `main(new String[0])` only deploy, while an unknown option performs no database call.

@@ -38,6 +38,17 @@
 	 *  for the rows that have no OBJECT_ID yet.
 	 */
 	public static void fill_ID() {
+		fill_ID(false);
+	}
+
+	/**
+	 *  Same walk as fill_ID(), but returns how many rows were found whose OBJECT_ID reads "null"
+	 *  (one update is issued per such row). When dryRun is true, no update is issued at all:
+	 *  the rows are only counted.
+	 */
+	public static int fill_ID(boolean dryRun) {
+
+		int count = 0;
 
 		// For each registered type, reads its fields from Fields, then gives every row whose
 		// OBJECT_ID reads "null" a new ID, matching that row by its other non-null values.
@@ -81,7 +92,8 @@
 				while (table_rs.hasNext()) {
 
 					ResultRow id_r = table_rs.next();
-					// An ID is generated for every row; it is used only when the row has none.
+					// An ID is generated for every row; it is used only when the row has none
+					// and this is not a dry run.
 					String id = normalize("" + row.getString("ClassID")) + "-" + IDGen.generateUID();
 					Vector vSQL = new Vector();
 					for (int i = 0; i < sField.length; i++)
@@ -89,7 +101,12 @@
 							vSQL.add( new Pair( sField[i],  id_r.getString(sField[i])));
 
 					// Only rows whose OBJECT_ID reads as the text "null" are updated.
+					// In a dry run they are only counted.
 					if (id_r.getString(DBPersistentObject.ID_FIELD_NAME).equals("null")) {
+						count++;
+						if (dryRun)
+							continue;
+
 						Pair[] pair = new Pair[vSQL.size()];
 						for (int i = 0; i < vSQL.size(); i++)
 							pair[i] = (Pair)vSQL.get(i);
@@ -108,11 +125,54 @@
                         throw new IllegalStateException("Unable to fill the IDs", e);
 		}
 
+		return count;
 	}
 
 
+	/**
+	 * Without arguments (or with null), creates the main tables as deploy() does.
+	 * With -fill, also fills the missing OBJECT_IDs afterwards and prints how many rows were filled.
+	 * With -check, creates and writes nothing: it only prints how many rows still lack an OBJECT_ID.
+	 */
 	public static void main(String[] args) {
+		boolean fill = false;
+		boolean check = false;
+
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if ("-fill".equals(args[i]))
+					fill = true;
+				else if ("-check".equals(args[i]))
+					check = true;
+				else {
+					usage("Unknown option: " + args[i]);
+					return;
+				}
+			}
+		}
+
+		if (fill && check) {
+			usage("-fill and -check cannot be used together");
+			return;
+		}
+
+		if (check) {
+			int missing = fill_ID(true);
+			System.out.println("Rows without " + DBPersistentObject.ID_FIELD_NAME + ": " + missing);
+			return;
+		}
+
 		deploy();
+
+		if (fill) {
+			int filled = fill_ID(false);
+			System.out.println("Rows given a new " + DBPersistentObject.ID_FIELD_NAME + ": " + filled);
+		}
+	}
+
+	private static void usage(String error) {
+		System.err.println(error);
+		System.err.println("Usage: Deployer [-fill | -check]");
 	}
 
 }
